The events filter screen can hand back a date range that makes no sense. If the user confirms with an end date earlier than the start date, the filter comes back with the two dates reversed, which no event can probably match. If no end date is chosen, the end date field comes back as a single space, although it should be empty.

Confirming should always return the earlier date as the start and the later one as the end, and an unset end date should come back empty. Ranges already in order, and what the pickers display, should stay as they are.

When the user taps `menuCheck`, the screen copies the text of the two date pickers straight into the param and returns that param with `RESULT_OK`. The text of `start_time_picker` goes to `endTime` and the text of `end_time_picker` goes to `keyword`. Those field names read oddly for what they hold, but callers receive the param with that mapping, so I keep it exactly as it is and only look at the values that go in.

There are two faults in those values. The first is order: nothing compares the two texts, so an end date before the start date is returned as it stands. This is easy to reach, because an empty `endTime` makes the start picker show today's date. A user who only sets an end date in the past therefore ends up with a reversed range without ever touching the start picker.

The second fault is the placeholder. The comment above `updateInputs` says that a blank or whitespace keyword shows a single space in the end picker. That space is meant for display, but the confirm branch reads the picker back and stores the space in `keyword`. A filter that arrives with an empty `keyword` and is confirmed unchanged leaves with `" "`. A caller that checks for an empty string would then probably treat it as a real end date.

Take a start picker showing `2024-05-20` and an end picker showing `2024-05-10`. At present `endTime` becomes `2024-05-20` and `keyword` becomes `2024-05-10`. With the new code `endTime` becomes `2024-05-10` and `keyword` becomes `2024-05-20`. With the same start and an end picker showing `" "`, `keyword` is `" "` today and becomes `""`, while `endTime` stays `2024-05-20` in both cases.

For a reversed pair I exchange the two dates and do not refuse the confirmation. Refusing would need a message and a decision about keeping the screen open, whereas the present branch always sets the result and finishes. The two dates that the user picked still describe one clear range, so putting them in order keeps both choices. In the case of an end date in the past with today as the default start, the result runs from that past date to today, which is a reasonable reading of the pick.

I could compare the texts as strings, since `yyyy-MM-dd` sorts correctly when month and day are padded to two digits. The padding is decided by the picker widget, though, and I would have to check that it always pads. If it does not, `2024-9-30` and `2024-10-05` compare the wrong way round as strings and a correct range would be swapped. Parsing both texts with `SimpleDateFormat` handles padded and unpadded values alike, so I prefer that. The pattern is then needed in three places, so it becomes one private constant that both pickers and the parser share.

Parsing must not introduce a new way to fail. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read and does not throw, so an empty end date simply yields null. When either side does not parse, the range is not considered reversed and the texts keep their places. Equal dates also stay put, because `before` is false for them. Both dates are parsed with the same formatter settings and the same time zone, so their order does not depend on where the device is.

I trim only the end text, since only that picker receives the space as a placeholder. The start text is passed on as it is. I also leave the single space in the picker itself: changing what `updateInputs` displays would alter the screen, and the widget may depend on non-empty text in a way that I would have to check first. Cleaning the value at the moment it is read is enough, and it also repairs a filter that comes in with a `keyword` of `" "` from an earlier confirmation, because that shows as a space again and is then returned empty.

The work moves out of the menu branch into `storeDateRange`, placed beside the setup of the two date pickers, so the branch keeps only the steps of building and returning the result. The comments that describe the copying need to follow, including the file header. `UpcomingEventsFragment` launches this screen through `createIntent`, whose signature and extra key do not change, so that call keeps compiling. The only difference for it is in the returned dates.

A test should launch the screen with a param, select `menuCheck` and inspect the result extra. It should pin down a reversed pair, an ordered pair, two equal dates and an empty `keyword`, and check that the last one comes back as `""` with `endTime` unchanged. An unpadded pair such as `2024-9-30` and `2024-10-05` is worth including, because it is what separates comparing dates from comparing strings.

@@ -4,7 +4,8 @@
  * into it. Two option lists are fetched on start, and a loading dialog stays up until both report
  * success. The search picker opens a dialog tied to the chosen region's id, and the row picked
  * there comes back through onItemClick. The check menu item copies the date pickers' text into the
- * param and returns it with RESULT_OK.
+ * param, earlier date first and a blank end date as an empty string, and returns the param with
+ * RESULT_OK.
  */
 package com.velrotra.android.ui.eventfilter
 
@@ -27,6 +28,10 @@
 import com.velrotra.android.widget.picker.RollingPickerDialog
 import com.velrotra.android.widget.picker.RollingPickerDialog.PickerItem
 import kotlinx.android.synthetic.main.activity_events_filter.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventsFilterActivity : BaseActivity(), ItemClickListener {
     lateinit var viewModel: EventsFilterViewModel
@@ -39,6 +44,10 @@
     // callers read the result with it too.
     companion object {
         val FILTER_PARAM_KEY = "filter_param"
+
+        // Shared by both date pickers and by parseDate, so that the range check reads the dates in
+        // the format in which the pickers write them.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         fun createIntent(paramFilter: FilterParam, context: Context): Intent {
             return Intent(context, EventsFilterActivity::class.java).apply {
@@ -73,10 +82,8 @@
             android.R.id.home -> finish()
             R.id.menuCheck -> {
                 // The date pickers have no callbacks that write to the param, so their current
-                // text is copied here as these assignments map it, and then the whole param is
-                // returned.
-                viewModel.getParam().endTime = start_time_picker.text
-                viewModel.getParam().keyword = end_time_picker.text
+                // range is stored here, and then the whole param is returned.
+                storeDateRange()
 
                 val intent = Intent()
                 intent.putExtra(FILTER_PARAM_KEY, viewModel.getParam())
@@ -200,17 +207,41 @@
         // The separator and the pattern match the yyyy-MM-dd pattern of getTodayDate, so the
         // default date and picked dates share one format.
         start_time_picker.setSeparate("-")
-        start_time_picker.formatDate = "yyyy-MM-dd"
+        start_time_picker.formatDate = DATE_PATTERN
     }
 
     private fun setupEndDatePicker(){
         end_time_picker.setIsShowError(false)
         end_time_picker.setSeparate("-")
-        end_time_picker.formatDate = "yyyy-MM-dd"
-    }
+        end_time_picker.formatDate = DATE_PATTERN
+    }
+
+    // Writes the range shown in the date pickers to the param: the start date goes to endTime and
+    // the end date to keyword. Dates picked in reverse order are swapped, and the blank
+    // placeholder of an unset end date is stored as an empty string.
+    private fun storeDateRange() {
+        val start = start_time_picker.text
+        val end = end_time_picker.text.trim()
+        val reversed = isReversedRange(start, end)
+
+        viewModel.getParam().endTime = if (reversed) end else start
+        viewModel.getParam().keyword = if (reversed) start else end
+    }
+
+    // A range with a missing or unreadable date has no order to correct, so it is not reversed.
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate.before(startDate)
+    }
+
+    // Returns null when the text does not start with a date.
+    private fun parseDate(text: String): Date? =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))
 
     // Copies the param into the pickers. Empty state, region and date show "All", an empty endTime
-    // shows today's date, and a blank or whitespace keyword shows a single space.
+    // shows today's date, and a blank or whitespace keyword shows a single space. That space is
+    // for display only; storeDateRange turns it back into an empty keyword.
     private fun updateInputs() {
         state_picker.text = if (viewModel.getParam().state == "") "All" else viewModel.getParam().state
         region_picker.text = if (viewModel.getParam().region == "") "All" else viewModel.getParam().region
